Raising an element to a power of two currently means chaining square() calls, and each call allocates a fresh element. The field element should offer repeated squaring in one call, with a count of zero returning the element unchanged.

The element exposes square(), which squares the seven limbs into a new array and wraps it. Anyone who needs this value raised to 2^k, which is a common step in exponentiation chains on this field, has to call square() k times. Each call creates a limb array and a new Secp224k1FieldElement. Yet the arithmetic helper already has a multi-squaring routine. sqrt uses it throughout, as in squareN(x2, 4, x4), to square an input a given number of times into a separate output array.

The fix is a public squarePow(int pow) that hands the whole count to Secp224k1Arithmetic.squareN in one call. It writes into one new array and wraps it the same way square() does. I could instead loop over square() inside the method. That only hides the same per-step allocation, so the existing routine is the better fit. I leave off @Override because I cannot be sure the base class declares the method. If it probably does with the same signature, the method still overrides it.

The edge case is the count. sqrt always passes squareN counts of at least 2, and a count of 0 may not be something that routine handles. So the method returns this for any pow below 1 and never reaches squareN. That matches the plain reading "squared zero times". It also means one path returns the receiver instead of a new element. The class header says every arithmetic method wraps a new array, so I extend that comment to name the exception, next to the note about sqrt. A count of 1 goes through squareN and should match square().

For example, for the element 3, squarePow(2) gives 3^4 = 81, the same as calling square() twice but with one allocation instead of two. squarePow(0) and squarePow(-5) return the same 3 instance. A test should check that squarePow(1) equals square() and that squarePow(n) equals n chained square() calls for a handful of n, including large values like 84 that sqrt uses internally. It should also check that a non-positive count returns the identical instance.

@@ -4,7 +4,8 @@
  * created limb array and wraps it in a new element, so the receiver's limbs are only read. The
  * public constructor accepts a BigInteger in the range 0 to modulus - 1; the protected one wraps a
  * limb array as given. sqrt verifies its candidates and returns null when neither squares back to
- * the input.
+ * the input. squarePow squares repeatedly in a single pass and, as an exception to the rule above,
+ * returns the receiver itself when the count is below one.
  */
 package app.core;
 
@@ -242,6 +243,22 @@
         return new Secp224k1FieldElement(z);
     }
 
+    /**
+     * Squares this element pow times in a row, giving this raised to 2^pow.
+     * A pow of zero or below returns this element unchanged.
+     */
+    public KeyHolder squarePow(int pow)
+    {
+        if (pow < 1)
+        {
+            return this;
+        }
+
+        int[] z = Uint224.create();
+        Secp224k1Arithmetic.squareN(this.limbs, pow, z);
+        return new Secp224k1FieldElement(z);
+    }
+
     @Override
     public KeyHolder subtract(
         KeyHolder obj)
